Text entries in the task parameter dialog accept a semicolon, although that character separates entries in the parameter string, so a typed path or password containing one comes back broken apart. Such input should be refused as it is typed or pasted, with an audible signal.

The fallback widget for an entry is a plain `JTextField(15)` that receives the loaded value and is then put on the form with no limit on what can be entered. The dialog exchanges its entries as name=value pairs joined by semicolons, so a semicolon inside a value looks exactly like the end of an entry. `TaskEditPane` puts the result of `getParam()` straight into its own parameter text, so a damaged string probably travels on to whatever reads the task later.

I want to stop the character at the field. Escaping it would change the string format, which other readers may depend on. Swapping it for a comma would silently alter a path or password. Checking only when the add button is pressed would need a new translated message, and the user would learn of the problem late. A `DocumentFilter` whose `replace` refuses the input covers typing, pasting and `setText`, since the Swing text components route all three through that method on an `AbstractDocument`.

The condition takes every `JTextField`, and so `JPasswordField` as well, but leaves `NumberTextField` alone: it may have input rules of its own on its document, and a second filter would displace them. Pasted text containing a semicolon is refused whole, so the user never ends up with a value that differs slightly from the clipboard. The look and feel's error feedback gives the signal, which matters most in a masked field. Loaded values are set before the filter is attached, so filling the form does not change.

For example, pasting `/out;old` into an empty localpath field today leaves `/out;old` there, which reads back as `localpath=/out` followed by a stray entry `old`. With the filter the field stays empty and the feedback sounds, while `/out/old` goes in as before. A test should pin down both cases, a refused paste over a selection that leaves the old text intact, and the same refusal in a password entry.

@@ -32,6 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TaskParamDialog extends JDialog {
 
@@ -104,6 +109,21 @@
 				text[i] = new JTextField(15);
 				((JTextField)text[i]).setText(value);
 			}
+			if (text[i] instanceof JTextField && !(text[i] instanceof NumberTextField)) {
+				// ';' separates the entries, so a value must not contain it.
+				final JTextField field = (JTextField)text[i];
+				((AbstractDocument)field.getDocument()).setDocumentFilter(new DocumentFilter() {
+					@Override
+					public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs)
+							throws BadLocationException {
+						if (str != null && str.indexOf(';') != -1) {
+							UIManager.getLookAndFeel().provideErrorFeedback(field);
+							return;
+						}
+						super.replace(fb, offset, length, str, attrs);
+					}
+				});
+			}
 			textPane.add(lable[i]);
 			textPane.add(text[i]);
 		}
